Some announcements vanish silently even though the user has spoken feedback running. A delayed announcement requested while accessibility is still off is never spoken, even if accessibility has been switched on by the time the delay ends. Also, the events we send do not say which app they come from, so an accessibility service that only listens to certain packages never receives them, even when our package is among them. Delayed messages should depend on whether accessibility is on when they are due, and every announcement should identify our app. The debug property must still silence everything.

Both problems have the same symptom: `announce` or `announceDelayed` is called, returns normally, and nothing is spoken. There is no exception, so a caller cannot tell that the message is gone. The causes are separate, but both sit on the short path from the request to `sendAccessibilityEvent`, so I treat them as one repair of lost announcements.

The first cause is the guard in `announceDelayed`. It reads `isAnnounceEnabled` before posting the Runnable, and that property reflects whether accessibility is on at the instant of the read. If the answer is no, the message is never posted, so nothing remains that could look again once the delay has passed. The KDoc says that a change in between is respected, but this holds in one direction only. Switching accessibility off during the delay is caught by the second check inside `announce`, while switching it on comes too late.

Take `announceDelayed(500, "Connected")` with accessibility off at the call and switched on 200 ms later. Under the present lines the guard is false, nothing reaches the handler, and at 500 ms there is silence although accessibility is on. Under the new lines the guard asks only about `disabledByProperty`, which is false here, so the Runnable is posted. At 500 ms it calls `announce`, which finds accessibility enabled and sends the event.

The reverse case keeps its result. With accessibility on at the call and off when the 500 ms are over, the Runnable runs in both versions and `announce` drops the message, because it still checks `isAnnounceEnabled`. That check has to stay where it is. It also matters for safety, since the platform's `sendAccessibilityEvent` throws an IllegalStateException when it is called on the main looper while accessibility is off, and the delayed Runnable runs exactly there.

I considered dropping the guard in `announceDelayed` entirely, because `announce` would reject the message anyway. The system property is different from the accessibility state, though. It is read once at construction, so its answer cannot change during the delay, and posting a Runnable that is certain to do nothing is pointless. Testing `disabledByProperty` directly keeps that early exit and says precisely which condition is final at posting time. Listening for accessibility state changes and replaying missed messages would be another route, but it would speak messages at moments the caller never chose.

The second cause is in the event itself. `announce` obtains an AccessibilityEvent, sets the type to `TYPE_ANNOUNCEMENT`, adds the message to the text and sends it. `AccessibilityEvent.obtain()` leaves the package name null, and nothing here fills it in. An event that goes out through a View gets its package name from the framework, but this one is sent straight through the accessibility manager, so the sender has to set it. An accessibility service may restrict itself to a list of packages, and the system then compares that list with the event's package name. A null name matches no entry.

For example, suppose a service lists only this app's package and the app calls `announce("Connected")` with accessibility on. At present the event has the right type and text, but its package name is null, so the service is skipped. With the new lines the event carries the value of `context.packageName`, the list matches and the message is delivered. A service without a package list receives the event in both cases, and the type and text it gets are unchanged.

The package name comes from the Context given to the constructor, and I store only the String rather than the Context. `ServiceAccessor` creates the object with `AppManager.getAppContext()`, so the name is that of the running app. I leave the class name unset, because the package filter does not look at it and there is no View behind these events whose class I could truthfully report. Building the event moves into a small private function, so that `announce` is reduced to the decision whether to send and the event's content is set in one place.

The cost of the looser guard is small. With accessibility off, each delayed call now places one Runnable on the main looper, which holds the message until the delay ends and then does nothing. Signatures and visibility stay as they are, so `DispatchRunnable`, which casts its target to `VoiceOver`, is unaffected. An immediate `announce` with accessibility off is still dropped, since there is no later moment at which it would be due.

Some comments have to follow the behaviour. The file header says that announcements follow whether accessibility is currently enabled, and this should now refer to the moment they are due. The KDoc of `announceDelayed` describes two enabled checks, of which only the later one remains. The KDoc of `isAnnounceEnabled` is correct, but a short warning that its answer holds only for the moment of the read should help prevent the same mistake from returning.

A test should request a delayed message with accessibility off, switch it on before the delay ends, advance the main looper and expect exactly one event with that text. The mirrored case, on at the call and off when due, should expect none. With the property set to DISABLE, neither method should send anything, whatever the accessibility state. A last test should capture the event from an immediate `announce` and check its type, its text and that its package name equals that of the Context passed in.

@@ -1,9 +1,9 @@
 /*
  * Sends spoken-feedback announcements through the system AccessibilityManager, with delayed ones
  * posted on the main looper. A system property read once at construction can switch announcements
- * off. Otherwise they follow whether accessibility is currently enabled. isTalkBackEnabled
- * additionally requires an enabled spoken-feedback service whose id contains talkback, ignoring
- * case.
+ * off. Otherwise they follow whether accessibility is enabled at the moment they are due, and each
+ * event names this app's package as its sender. isTalkBackEnabled additionally requires an enabled
+ * spoken-feedback service whose id contains talkback, ignoring case.
  */
 package com.symerex.client.connect.core.util
 
@@ -20,6 +20,12 @@
 
     internal val accessibilityManager: AccessibilityManager =
         context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    /**
+     * Sender of every announcement. Accessibility services can limit themselves to a list of
+     * packages, and an event without a package name matches no such list.
+     */
+    private val packageName: String = context.packageName
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -47,7 +53,8 @@
 
     /**
      * Checked on every read, so accessibility being switched on or off later takes effect without
-     * recreating this object.
+     * recreating this object. The answer holds only for the moment of the read, so it must not be
+     * used to decide about an announcement that is due later.
      */
     val isAnnounceEnabled: Boolean
         get() {
@@ -70,11 +77,12 @@
                 services.isNotEmpty()
 
     /**
-     * The enabled check runs when posting and again inside announce once the delay ends, so a
-     * change in between is respected.
+     * Only the system property can keep the message from being posted, because its value is fixed
+     * at construction. Whether accessibility is enabled is checked inside announce once the delay
+     * ends, so switching it on or off in between is respected.
      */
     fun announceDelayed(delayMillis: Long, message: String) {
-        if (isAnnounceEnabled) {
+        if (!disabledByProperty) {
             handler.postDelayed(
                     Runnable {
                         announce(message)
@@ -84,15 +92,26 @@
         }
     }
 
+    /**
+     * Sends the message right away, or drops it if announcements are off at this moment. Delayed
+     * messages pass through here as well when they are due.
+     */
     fun announce(message: String) {
         if (isAnnounceEnabled) {
-            // Generate an AccessibilityEvent and dispatch it
-            val event = AccessibilityEvent.obtain()
-            // The event carries the message as its text, with the announcement type, and is sent
-            // straight through the accessibility manager.
-            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-            event.text.add(message)
-            accessibilityManager.sendAccessibilityEvent(event)
+            accessibilityManager.sendAccessibilityEvent(obtainAnnouncement(message))
         }
     }
+
+    /**
+     * Generates an event that carries the message as its text, with the announcement type.
+     */
+    private fun obtainAnnouncement(message: String): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.text.add(message)
+        // The event is sent straight through the accessibility manager and not by a View, so
+        // nothing else fills in the package name.
+        event.packageName = packageName
+        return event
+    }
 }
